The promotion list screen handles a failed load poorly. When the view model reports an error, a dialog appears, but the list area is left exactly as it was. If nothing has loaded yet, the user is left with an empty area and no message once the dialog closes.

There is a second problem. When a later update brings an empty list, the old promotions stay in the adapter behind the no-stamp message.

Wanted behaviour:
- After an error with nothing on screen, show the no-stamp message, just as for an empty result.
- After an empty result, clear the adapter properly.
- Promotions already on screen should stay visible when an error arrives.

The observer has two behaviours, chosen by the type it is built with. The fragment observes `promotions` with type 0 and `errorEvent` with type 1.

For type 0, a non-empty list is stored in `fragment.adapter`. `itemCount` is set from the list size, the adapter is notified, the recycler is shown and `tvError` is hidden. A null or empty list only touches the views: it sets the no-stamp text, hides the recycler and shows `tvError`.

The default branch, which is where type 1 lands, casts the value to `BaseError`, calls `showErrorDialog` and then `hideLoading`. It never touches `tvError` or the recycler.

That silence in the error path is the real gap. Take an error that arrives before any promotions were delivered. The recycler and the message keep whatever visibility the layout started with, and the adapter's `itemCount` is probably still 0. The dialog is the only feedback, and once it is dismissed nothing on the screen says why the list area is empty. The empty-list path already has a perfectly good state for "nothing to show". The error path just never reaches it.

The empty-list branch has its own smaller flaw. Suppose a first update delivers three promotions. `adapter.promotions` becomes that list, `itemCount` becomes 3, and the recycler is shown. If a second update delivers an empty list, the views switch to the no-stamp message, but the adapter still holds the three old items with `itemCount` 3.

The recycler is hidden, so nothing looks wrong at that moment. But the adapter's state now contradicts the screen. It matters directly once the error path starts asking the adapter whether anything is on screen: a stale count of 3 would wrongly suppress the fallback.

So the empty state has to clear the adapter too: an empty list, a count of 0, and a change notification. `adapter.promotions` is already assigned a plain `List`, so `Collections.emptyList()` fits it. That needs a `java.util.Collections` import.

I want both the list branch and the error branch to reach the same empty state, so I am pulling the two view states out of the `case 0` block into two private static helpers. One shows promotions and one shows the empty state.

The alternative the code suggests is to copy the else-branch view calls into the default branch. That would mean a second copy of the three `binding` accesses and the `getString(R.string.no_stamp)` call, and the two copies could drift apart. A shared helper keeps "empty" meaning one thing.

While moving the view code I read `fragment.binding` once per helper instead of re-reading it before every view. The binding cannot change within one call on the main thread, so this is only tidier.

In the promotions helper, the list is known to be non-null. The `promotions == null ? null : ...` guard around `CurveUtil.orZero` is dead there, so I pass the boxed size straight through. `orZero` stays in the call chain exactly as it is used today.

The unused `flag` locals and the `PromotionListFragment.FLAG` reads stay where they are. Nothing in this task concerns them.

For the error branch, the test for "nothing on screen" is `fragment.adapter.itemCount == 0`. With the empty path now resetting the count, that field is a reliable signal in every case:
- After an empty list, it is 0.
- After a successful list, it is the list size.
- Before any load, it is probably still the adapter's initial 0.

When the count is 0, the branch calls the empty-state helper after showing the dialog. Otherwise it leaves the screen alone, so the promotions a user is already looking at are not thrown away because a refresh failed.

The dialog still comes first, and `hideLoading` still ends both branches. The spinner and loading dialog behave exactly as before.

One point I considered is showing the error's own text in `tvError` instead of the no-stamp string. I only know `BaseError` as the type handed to `showErrorDialog`. The dialog already carries the error's details, so reusing the existing no-stamp message avoids relying on members I have not checked. The dialog explains the failure, and the message keeps the list area from looking broken.

Concrete cases under the new lines:
- An error on first load, with the count at 0: the dialog appears, then `tvError` shows the no-stamp text and the recycler is gone. Today only the dialog appears.
- Three promotions, then an error: the count is 3, so only the dialog appears and the three items stay. This is the same as today.
- Three promotions, then an empty list: the adapter ends with an empty list and a count of 0. Today it keeps 3.
- Three promotions, then an empty list, then an error: the fallback now fires. Today the error would leave the message as it was and the adapter stale.

Callers are unaffected. The constructor, the `type` and `fragment` fields and `onChanged` keep their shapes. Both `observe` calls in the fragment compile and route as before.

A test should cover these cases:
- An error with an empty adapter makes `tvError` visible with the no-stamp text and hides the recycler.
- An error after a non-empty list leaves the adapter's `itemCount` and the recycler's visibility untouched.
- An empty list after a non-empty one resets `itemCount` to 0.
- Every path, both list updates and errors, still ends with `hideLoading`.

The class comment describes both branches, so it needs to mention the adapter being cleared and the fallback after an error.

@@ -12,15 +12,17 @@
 import binding.ToolbarBinding;
 import stamp.StampDetailAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Routes LiveData updates from PromotionViewModel to PromotionListFragment's views, choosing the
  * behaviour by the type given at construction. Type 0 receives the promotion list: a non-empty
- * list goes into the adapter and shows the recycler view, while a null or empty list shows the
- * no-stamp message instead. Any other type treats the value as a BaseError and shows an error
- * dialog. Both branches end with hideLoading, so the spinner and loading dialog are cleared
- * whatever the outcome.
+ * list goes into the adapter and shows the recycler view, while a null or empty list clears the
+ * adapter and shows the no-stamp message instead. Any other type treats the value as a BaseError
+ * and shows an error dialog; if no promotions are on screen at that point, the no-stamp message is
+ * shown as well so the list area is never left blank. Both branches end with hideLoading, so the
+ * spinner and loading dialog are cleared whatever the outcome.
  */
 public final class PromotionStateObserver implements Observer {
    public final int type;
@@ -41,34 +43,9 @@
             // Null and empty are treated alike; for example, a list of size 0 takes the else
             // branch.
             if (promotions != null ? !promotions.isEmpty() : false) {
-               StampDetailAdapter adapter = fragment.adapter;
-               adapter.promotions = promotions;
-               // The list is non-null here, so itemCount is simply the list size, e.g. 3 for three
-               // promotions.
-               adapter.itemCount = CurveUtil.orZero(promotions == null ? null : Integer.valueOf(promotions.size()));
-               // Tell the adapter's observers that the whole data set changed
-               adapter.notifyDataSetChanged();
-               ToolbarBinding binding = fragment.binding;
-
-               RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-               // 0 is View.VISIBLE.
-               recyclerView.setVisibility(0);
-               binding = fragment.binding;
-
-               TextView tvError = (TextView) binding.tvError;
-               Helpers.gone(tvError);
+               showPromotions(fragment, promotions);
             } else {
-               ToolbarBinding binding = fragment.binding;
-               ((TextView) binding.tvError).setText(fragment.getString(R.string.no_stamp));
-               binding = fragment.binding;
-
-               RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-               Helpers.gone(recyclerView);
-
-               binding = fragment.binding;
-
-               TextView tvError = (TextView) binding.tvError;
-               tvError.setVisibility(0);
+               showEmptyState(fragment);
             }
 
             fragment.hideLoading();
@@ -79,8 +56,41 @@
             BaseError error = (BaseError) item;
             int flag = PromotionListFragment.FLAG;
             fragment.showErrorDialog(error);
+            // A failed load with nothing on screen would otherwise leave the list area blank
+            // behind the dialog; promotions already shown stay as they are.
+            if (fragment.adapter.itemCount == 0) {
+               showEmptyState(fragment);
+            }
             fragment.hideLoading();
          }
       }
    }
+
+   private static void showPromotions(PromotionListFragment fragment, List promotions) {
+      StampDetailAdapter adapter = fragment.adapter;
+      adapter.promotions = promotions;
+      // The list is non-null here, so itemCount is simply the list size, e.g. 3 for three
+      // promotions.
+      adapter.itemCount = CurveUtil.orZero(Integer.valueOf(promotions.size()));
+      // Tell the adapter's observers that the whole data set changed
+      adapter.notifyDataSetChanged();
+      ToolbarBinding binding = fragment.binding;
+      // 0 is View.VISIBLE.
+      ((RecyclerView) binding.recyclerView).setVisibility(0);
+      Helpers.gone((TextView) binding.tvError);
+   }
+
+   private static void showEmptyState(PromotionListFragment fragment) {
+      StampDetailAdapter adapter = fragment.adapter;
+      // Drop whatever an earlier load put in the adapter so stale promotions cannot linger
+      // behind the no-stamp message.
+      adapter.promotions = Collections.emptyList();
+      adapter.itemCount = 0;
+      adapter.notifyDataSetChanged();
+      ToolbarBinding binding = fragment.binding;
+      ((TextView) binding.tvError).setText(fragment.getString(R.string.no_stamp));
+      Helpers.gone((RecyclerView) binding.recyclerView);
+      // 0 is View.VISIBLE.
+      ((TextView) binding.tvError).setVisibility(0);
+   }
 }
